While the user drags on the alerts screen, pull-to-refresh keeps asking whether the list can still scroll up. Each answer fetches the list from the view binding twice and makes it work out its full scroll geometry, although the only question is whether it is at the top. This happens in the middle of touch handling, where a long list can least afford it. Make that check as cheap as possible. Gestures must behave as they do today: a downward swipe refreshes at the top and scrolls the list elsewhere, and the empty-view case stays the same.

The busiest code in this part of the screen is the callback passed to setOnChildScrollUpCallback. SwipeRefreshLayout consults it while it decides whether to intercept a gesture, and again when nested scrolling leaves unconsumed distance, so one drag can trigger it many times. Everything else in onViewCreated runs once per view. If anything here deserves trimming, it is the body of that lambda, because its cost lands on the main thread between a finger movement and the frame that should follow it.

Two things in the body cost more than they need to. First, when the list is visible it reads binding.alertsListRecyclerView twice, once for the visibility and once for the scroll question. The binding is a delegated property, so each read goes through the delegate. That is probably only a cached lookup, but it is repeated for a view that cannot change while this callback is attached. Second, and more important, it calls canScrollVertically(-1). The platform implementation computes the vertical scroll offset, the range and the extent, and only then looks at the direction. With a LinearLayoutManager, each of those three searches the laid-out rows for the first and last visible ones.

For an upward check, two of those three numbers add nothing. The platform method returns false when range minus extent is zero, and otherwise returns whether the offset is greater than zero. In a vertical linear list with a positive offset, some content sits above the viewport, so the range already exceeds the extent and the zero test cannot fire. With no rows, or with rows that all fit, the offset is zero and the answer is false either way. Asking RecyclerView for computeVerticalScrollOffset() and comparing it with zero therefore gives the same answer for about a third of the geometry work.

Suppose fifty rows of 200 pixels in a viewport of 2000, scrolled so that row 20 is first. Today the callback computes an offset of 4000, a range of 10000 and an extent of 2000, sees that 8000 is not zero and returns true, so the swipe scrolls the list. The new check computes 4000, compares it with zero and returns true. At the very top, the present code computes 0, 10000 and 2000 and returns false; the new check computes 0 and returns false, so the swipe refreshes. One pixel below the top, the offset is 1 and both say true.

I considered keeping an at-top flag updated from a scroll listener, which would make the callback a plain field read. That only moves the work into every scroll frame, and the flag could go stale when rows are inserted or removed without a scroll. Reading the offset on demand has no state to keep in step. I also rejected storing the views in fragment fields, because they would outlive the view hierarchy unless something cleared them.

Instead, onViewCreated takes the refresh layout and the list from the binding once, as locals, and uses them for the setup as well as the callback. The lambda then holds the list directly. This is safe for lifetime: the callback belongs to the refresh layout, which comes from the same binding as the list, so they go away together. The decision itself moves into a small private function that receives the list and the child, which leaves room to explain why the offset alone is enough.

The branch for a hidden list stays on child?.canScrollVertically(-1) == true. The child there is whatever view the refresh layout treats as its target, and I have no grounds for assuming how it computes its geometry, so the general platform call is right. A null child still yields false. That path is also not the one taken while someone scrolls through alerts.

A test should pin down the gesture outcomes rather than the calls: a list at the top allows a refresh, a list scrolled by a single pixel or by many rows blocks it, and a visible list that is empty or shorter than the viewport allows it. With the list hidden, the answer should follow the child, including the null case. The existing comment about returning true moves along with the logic and now speaks of the offset, since the old wording would otherwise describe a call the list branch no longer makes.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.material.snackbar.Snackbar
@@ -127,26 +128,20 @@
         progressBar.visibility = View.GONE
         emptyView.visibility = View.GONE
 
-        binding.pullToRefreshLayout.setOnRefreshListener(this)
+        // Taken from the binding once, so the scroll check below does not go through the binding
+        // delegate again on each call.
+        val refreshLayout = binding.pullToRefreshLayout
+        val alertsList = binding.alertsListRecyclerView
+
+        refreshLayout.setOnRefreshListener(this)
 
         initDependencies()
 
-        binding.alertsListRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.alertsListRecyclerView.adapter = adapter
-        binding.alertsListRecyclerView.setHasFixedSize(true)
-
-        // Returning true tells the layout the content can still scroll up, which blocks the
-        // refresh gesture. For example, with the list scrolled to item 20, canScrollVertically(-1)
-        // is true and a downward swipe scrolls the list; at the top it is false and the swipe
-        // refreshes. When the empty view is showing, the check falls back to the child view
-        // instead.
-        binding.pullToRefreshLayout.setOnChildScrollUpCallback { _, child ->
-            return@setOnChildScrollUpCallback if (binding.alertsListRecyclerView.visibility == View.VISIBLE) {
-                binding.alertsListRecyclerView.canScrollVertically(-1)
-            } else {
-                child?.canScrollVertically(-1) == true
-            }
-        }
+        alertsList.layoutManager = LinearLayoutManager(context)
+        alertsList.adapter = adapter
+        alertsList.setHasFixedSize(true)
+
+        refreshLayout.setOnChildScrollUpCallback { _, child -> canContentScrollUp(alertsList, child) }
 
         // Must come before onUpdateRequired, which reads fragmentBridgeViewModel.
         initViewModel()
@@ -199,6 +194,22 @@
         fragmentBridgeViewModel =
             ViewModelProvider(requireActivity(), viewModelsFactory)[FragmentBridgeViewModel::class.java]
     }
+
+    /**
+     * Returning true tells the pull-to-refresh layout the content can still scroll up, which
+     * blocks the refresh gesture. It is asked repeatedly during a drag, so it has to stay cheap.
+     *
+     * For the list, the scroll offset alone decides: with the list scrolled to item 20 it is above
+     * zero and a downward swipe scrolls the list; at the top it is zero and the swipe refreshes.
+     * canScrollVertically(-1) gives the same answer but also computes the scroll range and extent.
+     * When the empty view is showing, the check falls back to the child view instead.
+     */
+    private fun canContentScrollUp(alertsList: RecyclerView, child: View?): Boolean =
+        if (alertsList.visibility == View.VISIBLE) {
+            alertsList.computeVerticalScrollOffset() > 0
+        } else {
+            child?.canScrollVertically(-1) == true
+        }
 
     private fun initDependencies() {
         val delegate = AlertAdapterDelegate(
